When the business premises request fails, the screen shows nothing. This happens on an HTTP protocol error, a network or I/O problem, or a reply that cannot be parsed as XML. The exception only goes to the stack trace, so someone testing on a device cannot tell a failed send from a reply that has not arrived yet. Each of these failures should be reported in the premises reply view, with a short description of what went wrong.

Today `saljiPPZahtjev` catches `ClientProtocolException`, `IOException` and `ParsingException` around `FiskalUtil.SaljiZahtjev`. It prints each one and then falls through to `return null`. `SendPPZahtjev.onPostExecute` ignores a null result entirely. So every failure on this path ends with `tvPPOdgovor` unchanged. The cause reaches only the log, which a person pressing the button on a device is unlikely to watch.

The cause needs to get from the background thread to the UI thread. A field on the activity would work, but it is shared state that a second click could overwrite. The method already returns `Object`, and `onPostExecute` already branches on the runtime type of the result. So the simplest route is for each catch to return the exception it caught, with `onPostExecute` gaining a branch for `Exception` ahead of the `Element` branch. Every catch now returns, so the trailing `return null` would become unreachable and stop compilation; it has to go. A null from `SaljiZahtjev` itself probably still reaches `onPostExecute` and is still shown as nothing. The method's doc comment and the comment in `onPostExecute` describe the old null behaviour, and both must be corrected.

The exception branch has to come first. Otherwise the existing else would append "Odgovor je:" followed by the exception's `toString`, which reads as if the server had answered. Inside the branch, `ClientProtocolException` must be tested before `IOException`, because it is a subclass and would otherwise get the generic network text. Each type maps to a short Croatian phrase in the style of the other texts on this screen. A final fallback keeps the code safe if another exception type is ever returned. The message can be null, for a `ParsingException` for instance, so in that case I use the simple class name to avoid appending the word "null". The existing `Element` and plain-object branches keep their current output.

Some examples of what the view shows. Suppose an `IOException` with message "timeout" is thrown. Today the view stays as it was. Afterwards it gains the line "Greška u komunikaciji sa serverom: timeout". Now suppose a `ParsingException` with no message is thrown. Today nothing appears. Afterwards the line "Odgovor servera nije ispravan XML: ParsingException" is appended. A successful `Element` reply still shows its date, message id and errors exactly as before. Nothing changes for the receipt and echo tasks, which have their own result handling.

A test should drive `SendPPZahtjev` with a request that cannot reach the server. It should then check that `tvPPOdgovor` contains the communication error text rather than staying empty. A second test should check that a `ClientProtocolException` yields the protocol text and not the generic I/O one. The existing Robolectric setup of the activity is unaffected, because `onCreate` does not touch this path.

@@ -147,8 +147,9 @@
 
 	/**
 	 * Builds a business premises request, fills in the premises and header, and signs it with the
-	 * loaded key and certificate before sending. It returns the reply object, or null after
-	 * printing any of the three caught exceptions. SendPPZahtjev shows nothing for null.
+	 * loaded key and certificate before sending. It returns the reply object, or, after printing
+	 * any of the three caught exceptions, the exception itself so that SendPPZahtjev can show the
+	 * cause. SendPPZahtjev shows nothing for null.
 	 */
 	private Object saljiPPZahtjev() {
 		AdresniPodatak ap = new AdresniPodatak("tns");
@@ -173,14 +174,16 @@
 		}
 		catch(ClientProtocolException ex) {
 			ex.printStackTrace();
+			return ex;
 		}
 		catch(IOException ex) {
 			ex.printStackTrace();
+			return ex;
 		}
 		catch(ParsingException ex) {
 			ex.printStackTrace();
-		}
-		return null;
+			return ex;
+		}
 	}
 
 	public void btnPPZahtjevClick(View v) {
@@ -280,9 +283,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if(result != null) {
-				// An XML element is parsed as a premises reply. Any other non-null result is shown
-				// through its toString.
-				if(result instanceof Element) {
+				// A caught exception is described by its kind and message. An XML element is parsed
+				// as a premises reply. Any other non-null result is shown through its toString.
+				if(result instanceof Exception) {
+					Exception ex = (Exception) result;
+					String razlog;
+					if(ex instanceof ClientProtocolException)
+						razlog = "Greška u HTTP protokolu";
+					else if(ex instanceof IOException)
+						razlog = "Greška u komunikaciji sa serverom";
+					else if(ex instanceof ParsingException)
+						razlog = "Odgovor servera nije ispravan XML";
+					else
+						razlog = "Greška pri slanju zahtjeva";
+
+					String detalji = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					tvPPOdgovor.append(razlog + ": " + detalji + "\r\n");
+				}
+				else if(result instanceof Element) {
 					Element el = (Element) result;
 
 					PoslovniProstorOdgovor ppo = new PoslovniProstorOdgovor(el);
